While the instruction clip plays on this matching screen, the ten items look exactly as they do once they can be dragged, yet touching one does nothing at all. A pupil who tries early gets no sign that the screen is waiting, and no sign when the wait is over. The items should look visibly inactive until the clip has finished, a touch during that time should get a small visible response on the touched item, and the items should brighten when dragging becomes possible. When dragging becomes available must not change, and the result text must stay as it is.

The screen already has two states, but only one of them is expressed in code. Before the instruction clip completes, the items have no touch listener from this class. When it completes, the callback in playAudio loops over dragText and attaches longTouch to each item. Nothing in that loop touches the appearance of the items, so the switch from waiting to ready is invisible.

That matters because the items are the obvious thing to touch. A pupil presses one, the press goes nowhere, and the natural conclusion is that the screen is broken. The class comment states the rule plainly, that nothing can be dragged before the clip completes, but the pupil never gets to read it. The rule itself is fine, since the instruction should be heard first. What is missing is a way to show it.

I want three visible signals. The items are dim while they wait, a touched item shakes slightly instead of staying dead, and all items brighten when dragging is enabled. Together they explain the wait without any new text, sound or layout resource, which keeps the work inside this class.

A simpler option would be to attach longTouch from the start and drop the wait. That would change how the exercise runs and let the drag start over the instruction, so I reject it. Another option is to hide the items until the clip ends, but then the pupil cannot look at them while listening, and the instruction most likely refers to them. Dimming keeps them readable and still marks them as inactive.

For the dimming I set the view's own alpha to 0.4 rather than running an AlphaAnimation with fill. A filled view animation occupies the single animation slot of a view, and the shake needs that slot. With alpha as a property, the shake can run as an ordinary TranslateAnimation on top of the dimmed item and leave the dimming alone when it ends.

The same thinking applies to the brightening. I use the view's property animator to bring alpha to 1 over 400 ms. A view that carries a running view animation can still be drawn after it has been made invisible, and the drag code probably hides an item when a drag starts. A property fade avoids that interaction, so a pupil who grabs an item at once should not see a leftover copy because of the fade.

The waiting state gets its own small touch listener. It reacts only to ACTION_DOWN and starts the shake, then returns false. Returning false matters: the touch is not consumed, so it carries on to the view's normal handling much as it does when there is no listener. When the clip completes, setOnTouchListener with longTouch replaces the waiting listener, because a view holds only one, so there is nothing to detach separately.

The shake distance is relative to the item, 4 percent of its width, driven by a CycleInterpolator with three cycles over 300 ms. An item 200 pixels wide therefore swings 8 pixels to either side and ends where it started. A fixed pixel distance would look different on every screen density. If a pupil taps quickly, a shake that is still running is left to finish, so the item does not jump back to the middle on each tap.

Take a press on the first item while the clip is still playing. Today dragText[0] has no listener from this class, is drawn as it will be later, and shows no reaction. With the new behaviour it is drawn at alpha 0.4, shakes for 300 ms, and still cannot be dragged, because longTouch is not attached yet. Now take the moment the clip completes. Today ten items silently receive longTouch. Afterwards the same ten receive it in the same callback, and their alpha then runs from 0.4 to 1 over 400 ms.

The last entry of dragText needs care. The array has eleven slots and the final id is wellTryText, which the existing loop leaves out by stopping at dragText.length-1. I keep that same bound for dimming and for brightening. If the dimming covered all eleven, the result text would stay at 0.4 for good, since nothing would restore it.

playAudio is public, so other code may well call it again with a different clip. Every completion attaches longTouch today, and I keep that unconditional, because a restart might depend on it. The brightening is different: it belongs to the first completion only. A boolean field records that it has happened, so a later clip does not disturb whatever alpha an item has by then. The dimming is not in playAudio for the same reason; it happens once in the constructor, just before the first clip is started.

That order is deliberate. The items are dimmed before playAudio is called, so a completion can never arrive first and then be overwritten by the waiting state. At unlock I also clear any view animation, so an item caught in the middle of a shake is at rest when it becomes draggable. Dragging is enabled at once rather than after the fade, which keeps the moment of availability exactly where it is.

Two assumptions should be checked. Brightening ends at alpha 1, which is right only if the layout does not give these items a lower alpha of its own; that is probably the case. Also, if a clip never reports completion, the items stay locked, as they do now, only dimmed as well. I do not add a timeout, because that would be a new rule about when dragging may start.

A test should build the view with a clip that has not completed and check that the first ten entries of dragText have alpha 0.4 while the eleventh is untouched. A down event on one of them should start an animation on that item only. After completion, all ten should reach alpha 1 and pass their touches to longTouch. A second call to playAudio that runs to its end should leave a manually changed alpha alone. On a device, I would also grab an item immediately after the clip ends, to see that the fade and the drag get along.

@@ -3,6 +3,7 @@
  * the layout and looks up the five bottom tray containers, the eleven texts and the two drop
  * columns with six rows each. The heading and its shadow fade out while an instruction clip plays.
  * Touch handling is attached only when that clip completes, so nothing can be dragged before then.
+ * Until that moment the items are dimmed and a touched item only shakes; afterwards they brighten.
  * When the screen is destroyed, it disposes its views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t02.sc01;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,22 @@
 			R.id.text10,R.id.wellTryText};
 	public TextView[] dragText = new TextView[11];
 	public TouchListener longTouch;
+	/** Opacity of the draggable items while they wait for the instruction clip to finish. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/** Time in ms in which the items go from LOCKED_ALPHA to fully visible. */
+	private static final int UNLOCK_FADE_DURATION = 400;
+	/** Time in ms of the whole shake that answers a touch on a waiting item. */
+	private static final int SHAKE_DURATION = 300;
+	/** Number of left and right swings in one shake. */
+	private static final int SHAKE_CYCLES = 3;
+	/** Largest distance of a swing, as a fraction of the width of the item. */
+	private static final float SHAKE_DISTANCE = 0.04f;
+	/**
+	 * False until the first clip completes. Keeps later calls of playAudio from brightening
+	 * the items again.
+	 */
+	private boolean itemsUnlocked = false;
+
 	public CustomView(Context context) {
 		super(context);
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(
@@ -96,6 +115,9 @@
 		// this same listener instance to the items.
 		longTouch = new TouchListener(this, dragText, dropTextMixed, dropTextInter, dropRelative, bottomLay, bottomDragLay, context);
 		
+		// The items must be in their waiting state before the clip starts, so that its completion
+		// always comes after it.
+		lockItems();
 		playAudio("cbse_g09_s02_l15_1_04_01_71");
 		
 		// On teardown the views are disposed and the shared player is released, so audio does not
@@ -118,11 +140,67 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// dragging is enabled once the instruction audio has finished
-				for(int i=0;i<dragText.length-1;i++) {
-					dragText[i].setOnTouchListener(longTouch);
+				unlockItems();
+			}
+		});
+	}
+	
+	/**
+	 * Dims the draggable items and lets them answer a touch with a shake. The last entry of
+	 * dragText is the result text, which is left alone.
+	 */
+	private void lockItems() {
+		View.OnTouchListener lockedTouch = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					shake(view);
 				}
-			}
-		});
+				// not consumed, the touch goes on as if there were no listener
+				return false;
+			}
+		};
+		for(int i=0;i<dragText.length-1;i++) {
+			dragText[i].setAlpha(LOCKED_ALPHA);
+			dragText[i].setOnTouchListener(lockedTouch);
+		}
+	}
+	
+	/**
+	 * Makes the items draggable, which also replaces the listener set by lockItems. The first
+	 * call brightens them as well; dragging does not wait for that fade to end.
+	 */
+	private void unlockItems() {
+		for(int i=0;i<dragText.length-1;i++) {
+			dragText[i].setOnTouchListener(longTouch);
+		}
+		if(itemsUnlocked) {
+			return;
+		}
+		itemsUnlocked = true;
+		for(int i=0;i<dragText.length-1;i++) {
+			// an item may still be shaking from an early touch
+			dragText[i].clearAnimation();
+			dragText[i].animate().alpha(1f).setDuration(UNLOCK_FADE_DURATION);
+		}
+	}
+	
+	/**
+	 * Swings the view left and right around its place and leaves it where it was. A shake that
+	 * is still running is not restarted, so quick taps do not make the view jump.
+	 */
+	private void shake(View view) {
+		Animation running = view.getAnimation();
+		if(running != null && !running.hasEnded()) {
+			return;
+		}
+		TranslateAnimation shakeAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		shakeAnimation.setDuration(SHAKE_DURATION);
+		shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		view.startAnimation(shakeAnimation);
 	}
 	
 	/**
